A search view config can only be compared with another one as a whole: the two are equal or they are not. When the config changes while search results are showing, that does not say whether a compose host built for the old config still fits, has to be built again, is newly needed or should go away. Let a config answer that question for the config that replaces it, judging only by the settings that matter to the host. This avoids needless rebuilds and stale hosts. Equality between configs must give the same results as today.

ViewConfig2 carries two switches, spacesSearchEnabled and jetpackComposeSearchEnabled, and a ComposeVeUtil that may be null. The only comparison it offers is equals, which checks both flags and then the util, treating two nulls as equal. A false result therefore means "something differs" and nothing more. Whoever holds an old and a new config has to pick the fields apart by hand to learn what the difference means for the screen.

The three fields do not play the same part. SearchResultsViewHolder builds its SearchResultsComposeHost from spacesSearchEnabled and composeVeUtil, while SearchResultsFragment copies jetpackComposeSearchEnabled into a useCompose setting. So one flag probably decides whether a host is wanted at all, and the other two fields are what the host is made from. That split is knowledge about the config, and the config is the right place to state it once.

I want a method, composeHostChangeTo, that takes the next config and returns one of four outcomes: NONE, CREATE, REPLACE or REMOVE. A plain boolean such as "needs rebuild" would be smaller, but it would merge cases that call for different work: starting to use compose, stopping, and swapping one host for another. An enum nested in the class keeps the answers readable at the call site and needs nothing from outside this file.

The order of the checks matters. If the next config has compose search off, the inputs are irrelevant: the answer is REMOVE when the present config had it on, and NONE otherwise. If the next config has it on and the present one does not, the answer is CREATE, again without looking at the inputs. Only when both have it on do spacesSearchEnabled and composeVeUtil decide between NONE and REPLACE. The question has a direction, so swapping the two configs turns CREATE into REMOVE.

Take a present config of true, false and util A, and a next one of false, false and util B, in constructor order. Today equals returns false, which looks like a reason to rebuild. The new method returns NONE, because neither config uses compose search. Now take true, true and util A, followed by true, true and null. Today equals is false here as well, yet this time the host was built with a util that no longer applies, and the new method returns REPLACE. The two cases are indistinguishable at present.

The comparison of the host's inputs is already buried in equals, nested under the flag check with its own null handling. Writing it a second time would let the two drift apart, so I move it into a private helper, hasSameComposeHostInputs, and let equals combine it with the jetpackComposeSearchEnabled check. The outcome of equals stays the same for every pair: both flags must match, two null utils are equal, a null and a non-null one are not, and otherwise the util's own equals decides. The util is still consulted only once both flags match. I keep the explicit null test rather than reaching for a library helper, which would skip the util's own equals for identical instances.

Nothing existing has to move with this. The public fields and the three-argument constructor keep their form, so the code that builds a config or reads its flags is untouched. The class comment gains a sentence on the new question. A null next config is not a meaningful input, and the method fails on its first field read in that case. Whether the fragment ever swaps configs on a live screen still has to be checked before it adopts the method.

Tests should pin all four combinations of the compose flag across the two configs. With it on in both, they should cover equal inputs, a differing spacesSearchEnabled, differing utils, null against non-null in each direction, and two nulls. One case should show unequal configs that still give NONE because compose search is off in both. A few equality checks, including a pair differing only in jetpackComposeSearchEnabled, would guard the reshaped equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two search feature switches and a ComposeVeUtil. equals, hashCode and
  * toString cover all three fields, and only composeVeUtil may be null. The no-argument constructor
- * always throws.
+ * always throws. composeHostChangeTo tells what moving on to another value means for a compose host
+ * that was built from this one.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
     public final boolean spacesSearchEnabled;
     public final boolean jetpackComposeSearchEnabled;
     public final ComposeVeUtil composeVeUtil;
+
+    // What moving from one config to another asks of the compose host.
+    public enum ComposeHostChange {
+        // Nothing to do: the present host still fits, or no host is needed in either config.
+        NONE,
+        // No host was needed so far and one is needed now.
+        CREATE,
+        // The present host was built from other inputs and has to be built again.
+        REPLACE,
+        // The present host is no longer needed.
+        REMOVE
+    }
 
     public ViewConfig2(boolean spacesSearchEnabled, boolean jetpackComposeSearchEnabled, ComposeVeUtil composeVeUtil) {
         this.spacesSearchEnabled = spacesSearchEnabled;
@@ -22,20 +35,8 @@
         }
         if (obj instanceof ViewConfig2) {
             ViewConfig2 other = (ViewConfig2) obj;
-            // Compares the two flags first; composeVeUtil is compared only when they match, and
-            // two nulls count as equal.
-            if (this.spacesSearchEnabled == other.spacesSearchEnabled && this.jetpackComposeSearchEnabled == other.jetpackComposeSearchEnabled) {
-                ComposeVeUtil composeVeUtil = this.composeVeUtil;
-                ComposeVeUtil otherComposeVeUtil = other.composeVeUtil;
-                if (composeVeUtil == null) {
-                    if (otherComposeVeUtil == null) {
-                        return true;
-                    }
-                } else if (composeVeUtil.equals(otherComposeVeUtil)) {
-                    return true;
-                }
-            }
-            return false;
+            // composeVeUtil is compared only when both flags match.
+            return this.jetpackComposeSearchEnabled == other.jetpackComposeSearchEnabled && hasSameComposeHostInputs(other);
         }
         return false;
     }
@@ -64,6 +65,26 @@
         return sb.toString();
     }
 
+    // Tells what has to happen to the compose host of this config when next takes its place. The
+    // host's inputs count only when both configs have compose search enabled.
+    public final ComposeHostChange composeHostChangeTo(ViewConfig2 next) {
+        if (!next.jetpackComposeSearchEnabled) {
+            return this.jetpackComposeSearchEnabled ? ComposeHostChange.REMOVE : ComposeHostChange.NONE;
+        }
+        if (!this.jetpackComposeSearchEnabled) {
+            return ComposeHostChange.CREATE;
+        }
+        return hasSameComposeHostInputs(next) ? ComposeHostChange.NONE : ComposeHostChange.REPLACE;
+    }
+
+    // Compares the fields a compose host is built from; two null utils count as equal.
+    private boolean hasSameComposeHostInputs(ViewConfig2 other) {
+        if (this.spacesSearchEnabled != other.spacesSearchEnabled) {
+            return false;
+        }
+        return this.composeVeUtil == null ? other.composeVeUtil == null : this.composeVeUtil.equals(other.composeVeUtil);
+    }
+
     // Not meant to be called.
     public ViewConfig2() {
         throw null;
